The cache tests only check one case: a single 4096-byte file shows as 4.00KB, and clearing it brings the label to 0.00KB. Nothing checks that the label adds up several files, that it handles sizes that are not whole kilobytes, that an empty cache shows 0.00KB from the start, or that a screen built later picks up files added or rewritten in the meantime. A regression in any of these would go unnoticed. The cache tests should cover these cases, and every cache test should set up its files the same way.

The cache part of this test class is a single method, clearCacheShowsTheNewSize. It creates FileUtil.cachePath with mkdirs, writes old.png as 4096 zero bytes through Paths.get, builds a SystemSet and reads textView2 as "4.00KB". It then clicks button4, waits for the label to read "0.00KB" and checks that old.png is gone. Its comment defines the format as the byte count over 1024 with two decimals.

That proves the display is right for exactly one configuration: one file whose size is a whole number of kilobytes. A size routine that looked only at the first file it found, or only at the newest one, would pass. So would one that dropped the fraction, or one whose clear deleted a single file and then recomputed. The label is what the user sees before deciding whether clearing is worth it, so these gaps matter for a screen whose whole job is to report and clear the cache.

I don't want each new test to repeat the mkdirs call and the Files.write call. The first step is a private helper next to text and isOn, writeCache(name, bytes). It creates the directory, writes the given number of zero bytes to a file of that name inside it, and returns the File. Returning the File lets a test assert on exists() without rebuilding the path. The comment about the directory not existing yet moves into the helper, since that is now the only place that writes cache files.

clearCacheShowsTheNewSize then uses the helper for old.png. It keeps every assertion it has: "4.00KB" before the click, "0.00KB" after, and the file gone. I also add a check that a SystemSet built after the clear shows "0.00KB". The existing wait only shows that the open screen updated its label. The new check shows the directory really is empty when the size is computed again from scratch.

The first new case writes two files, 1024 and 512 bytes. Today's single-file test says nothing about this. Under the new test the expected label is 1536 / 1024 = 1.50 with two decimals, so "1.50KB". A routine that counted only one file would show "1.00KB" or "0.50KB", so summing is pinned down. The value also has a non-zero fraction, so truncation to whole kilobytes is caught. After one click on button4 both files must be gone and the label must read "0.00KB", which checks that clearing walks the whole directory.

I picked sizes whose quotient is exact in binary and in two decimals: 1.5, 2.0, 5.0, 3.0. That way no test depends on how the screen rounds, which these lines don't show. A size like 1000 bytes would give 0.9765..., and the expected string would depend on whether the formatter rounds half up or truncates. That is not what these tests are about.

The second new case is an existing but empty directory. The current test reaches "0.00KB" only after a clear, so it never checks the starting value with nothing in the cache. The new test calls mkdirs itself, builds the screen and expects "0.00KB" right away. It then clicks button4 and waits for "0.00KB" again, so clearing an empty cache must not fail or leave some other text in the label. I leave out a directory that does not exist at all. What the screen does then is not fixed by anything here, and the existing test's comment suggests it may matter. I'd rather not pin down behaviour I can't reason about.

The third new case covers when the size is read. It writes 2048 bytes and expects a new screen to show "2.00KB". It adds a 3072-byte file and expects the next new screen to show "5.00KB", since 5120 / 1024 = 5. Then it rewrites the second file as 1024 bytes and expects "3.00KB", since 2048 + 1024 = 3072. The rewrite step relies on Files.write, without options, creating or truncating the file. So the file really shrinks, and a size that was cached or added to instead of read again would show up as the wrong label.

I considered making the first screen in that test show the new size after an onResume, but these lines don't say whether SystemSet recomputes on resume. The existing test reads the label right after setup(), so setup() computing it is the only behaviour I can rely on. Each assertion in the new case therefore builds a fresh activity, the same way the switch tests build a second SystemSet or MessageSet to check that state carries over.

I considered sizes in the megabyte range too. The only unit these lines show is KB, and the existing comment defines the format purely as division by 1024. Whether the screen switches to MB above some size is not written down here. A test that guessed a unit or threshold would be testing my guess. Keeping every case under a few kilobytes stays inside what the current format comment promises.

Every case depends on the cache directory being empty when the test starts. The existing test already depends on this: its "4.00KB" could not hold if other files were there, so the base class probably gives each test a clean cache. I don't add cleanup of my own for the same reason. Each new test names its files differently (first.png, second.png, one.png, two.png), which avoids any confusion with old.png if that assumption is ever loosened.

No production behaviour changes. The helper is private, and the existing test keeps its name and all its checks, with one more assertion added. The class header lists what the tests cover, so I update its phrase about the cache. It now says the size is summed over every file in the cache directory and read again whenever a screen is built. Otherwise the header would undersell what the class now checks.

What the new tests pin down can be stated in the label's own terms. "1.50KB" shows summing and the fraction. "0.00KB" with nothing written shows the empty start. "5.00KB" and then "3.00KB" on fresh screens show that files added or rewritten later are counted. Two files gone after one click show that clearing is complete. With one 4096-byte file, the original test still expects exactly what it expected before.

@@ -1,6 +1,7 @@
 /*
  * Exercises SystemSet and the screens it links to. It covers the notice switch whose state the
- * server keeps, the cache size display and clearing, and the update check against the server's app
+ * server keeps, the cache size display (summed over every file in the cache directory and read
+ * again whenever a screen is built) and clearing, and the update check against the server's app
  * version. It also covers the entry buttons, log out, MessageSet's per-message switches and About.
  * isOn reads ToggleButton's private toggleOn field by reflection to get a switch's state after a
  * screen is rebuilt.
@@ -56,6 +57,16 @@
         java.lang.reflect.Field on = ToggleButton.class.getDeclaredField("toggleOn");
         on.setAccessible(true);
         return on.getBoolean(toggle);
+    }
+
+    private static File writeCache(String name, int bytes) throws Exception {
+        // The cache directory may not exist yet, so it is created before the file is written.
+        File dir = new File(FileUtil.cachePath);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // Files.write truncates an existing file, so writing a name again replaces its size.
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -80,16 +91,53 @@
 
     @Test
     public void clearCacheShowsTheNewSize() throws Exception {
-        // The cache directory may not exist yet, so it is created before the file is written.
-        new File(FileUtil.cachePath).mkdirs();
         // 4096 bytes shows as 4.00KB, that is 4096 / 1024 with two decimals.
-        Files.write(Paths.get(FileUtil.cachePath, "old.png"), new byte[4096]);
+        final File old = writeCache("old.png", 4096);
         final SystemSet screen = Robolectric.buildActivity(SystemSet.class).setup().get();
         assertEquals("4.00KB", text(screen, R.id.textView2));
         // Clearing deletes the file, and the size label then shows 0.00KB.
         screen.findViewById(R.id.button4).performClick();
         waitUntil(() -> text(screen, R.id.textView2).equals("0.00KB"));
-        assertFalse(new File(FileUtil.cachePath, "old.png").exists());
+        assertFalse(old.exists());
+        // A screen built after clearing reads the emptied directory and shows the same size.
+        assertEquals("0.00KB", text(Robolectric.buildActivity(SystemSet.class).setup().get(), R.id.textView2));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        // 1024 + 512 bytes is 1536 bytes, and 1536 / 1024 with two decimals is 1.50KB.
+        final File first = writeCache("first.png", 1024);
+        final File second = writeCache("second.png", 512);
+        final SystemSet screen = Robolectric.buildActivity(SystemSet.class).setup().get();
+        assertEquals("1.50KB", text(screen, R.id.textView2));
+        // One click removes both files, not just one of them.
+        screen.findViewById(R.id.button4).performClick();
+        waitUntil(() -> text(screen, R.id.textView2).equals("0.00KB"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        // An existing but empty cache directory shows 0.00KB from the start.
+        new File(FileUtil.cachePath).mkdirs();
+        final SystemSet screen = Robolectric.buildActivity(SystemSet.class).setup().get();
+        assertEquals("0.00KB", text(screen, R.id.textView2));
+        // Clearing an empty cache leaves the label at 0.00KB.
+        screen.findViewById(R.id.button4).performClick();
+        waitUntil(() -> text(screen, R.id.textView2).equals("0.00KB"));
+    }
+
+    @Test
+    public void cacheSizeIsReadWhenTheScreenIsBuilt() throws Exception {
+        writeCache("one.png", 2048);
+        assertEquals("2.00KB", text(Robolectric.buildActivity(SystemSet.class).setup().get(), R.id.textView2));
+        // A file written later counts on the next screen: 2048 + 3072 bytes is 5.00KB.
+        writeCache("two.png", 3072);
+        assertEquals("5.00KB", text(Robolectric.buildActivity(SystemSet.class).setup().get(), R.id.textView2));
+        // Rewriting a file replaces its size rather than adding to it: 2048 + 1024 bytes is 3.00KB.
+        writeCache("two.png", 1024);
+        assertEquals("3.00KB", text(Robolectric.buildActivity(SystemSet.class).setup().get(), R.id.textView2));
     }
 
     @Test
